The row has two halves, text on the left and a switch on the right, but it can only be enabled or disabled as a whole. A screen that must lock just the setting also greys out the title and subtext and disables the row. I want to disable the switch on its own while the rest of the row stays usable, from code and from layout bindings. I also want an optional text that explains the lock in place of the subtext, with the regular subtext returning afterwards. Screens that use neither must behave as they do today.

The class comment describes a split row: text on one side, a switch on the other, and only the switch changes the checked state. The enabled state does not honour that split. `setEnabled` passes the same `enabled` value to the row itself, to `titleView`, to `subTextView` and to `toggleView`, so there is a single state for two halves that do different jobs.

That matters when a setting is fixed for the moment but its details should still be reachable. Calling `setEnabled(false)` blocks the switch, but it also disables the row, and a disabled view does not deliver clicks to a click listener set on it. The left half goes dead together with the right one, although nothing is wrong with it.

A caller has no clean way round this. `toggleView` is a private field, and its id is generated at run time, so reaching it from outside means walking the children and guessing which one is the switch. Even then the result does not last: the next `setEnabled(true)` runs `toggleView.setEnabled(enabled)` and silently unlocks the switch.

So the missing piece is a second piece of state, not just a second setter. I keep a `switchEnabled` field that starts as true, and the effective state of the switch is always the row state and this field together. Both `setEnabled` and the new `setSwitchEnabled` compute that same expression, which means the order in which a screen calls them does not matter.

Take a row that is locked and then refreshed: `setSwitchEnabled(false)` followed by `setEnabled(true)`. With only the present setter, whatever was done to the switch beforehand, `setEnabled(true)` leaves `toggleView` enabled. With the new lines the switch gets `true && false`, so it stays disabled while the row, title and subtext are enabled. In the other direction, `setEnabled(false)` and then `setSwitchEnabled(true)` gives `false && true`, so the switch does not come alive inside a disabled row.

I considered making `setEnabled` mean the switch only and leaving the row enabled. That would be smaller, but it changes what every present caller gets from a standard view method. The generated binding for the registration token screen already holds one of these rows as `firstSwitch`, and whatever that screen does with the enabled state has to keep working. A separate setter with a default of true leaves `setEnabled` with exactly its present effect for anyone who never touches the new one, because `enabled && true` is just `enabled`.

A locked switch without an explanation is puzzling, particularly when the rest of the row looks normal. The subtext is the natural place for the reason, but today `setSubText` writes straight into `subTextView` and keeps nothing. A caller who puts a reason there has to remember the old subtext and restore it, and any regular refresh of the subtext in the meantime wipes the reason out.

I therefore keep two strings, `regularSubText` and `switchDisabledSubText`, and let one helper, `updateSubText`, choose between them. The reason wins only if the switch is disabled on its own and the reason is not empty; otherwise the regular text is used. The helper also takes over the rule that an empty or null text makes the view `GONE`, which the String and `StringBuilder` setters each spell out for themselves at the moment.

As an example, take a regular subtext "Valid for one day" and a reason "Set by your administrator". After `setSwitchEnabled(false)` the row shows the reason. If the screen then calls `setSubText("Valid for two days")`, the present lines would overwrite what is displayed; the new ones store the text and keep the reason up. After `setSwitchEnabled(true)` the row reads "Valid for two days". A row with no regular subtext goes from a hidden subtext to a visible reason and back to hidden.

The `StringBuilder` setter needs some care. A `TextView` given a plain builder shows the content as it is at that moment. If I stored the builder itself and displayed it again on unlock, later appends by the caller would suddenly appear. I store `subText.toString()` instead, so a builder holding "abc" that later grows to "abcdef" still shows "abc" until the setter is called again, as now. An empty builder becomes an empty string and still hides the view.

The reason depends on the switch's own flag, not on whether the switch is effectively disabled. If a screen disables the whole row, the regular subtext stays, which is what happens today. If both are set, the reason is shown, because the lock still holds and will still hold once the row is enabled again. Setting the reason while the switch is not locked only stores it.

I leave the enabled binding listener out of `setSwitchEnabled`. It is called from `setEnabled` and is about the row's own state, which the new setter does not alter; telling it anyway would announce a change that has not taken place. The checked state is not touched either, so locking a switch that is on leaves it on. I expect a tap on the disabled switch to be swallowed by the switch and not to reach the row, since a disabled clickable view still consumes touches, but that is worth confirming on a device.

For layouts I add binding method entries next to the ones for `text` and `subText`, so the new settings are declared in the same place. The reason gets a resource id overload and a String overload like the regular subtext, with 0 and -1 meaning no resource. I do not add styled attributes, as these would need a declaration in the resources, and binding expressions cover the layout case. The comments that say the switch simply follows the row, and that a missing resource hides the subtext, would no longer be accurate, so they change too.

Tests should pin down the four combinations of row and switch state in both call orders, checking that `toggleView` is enabled only when both are true and that the title follows the row alone. For the text, they should cover a lock with and without a reason, a regular subtext set during the lock, an empty regular subtext before and after, and a builder that is altered after it was passed in. One more case should check that a row which never uses the new setters gets the same visibility and enabled values as now.

@@ -25,13 +25,18 @@
 
 /**
  * Row with title and subtext on the left, a thin vertical divider, and a switch on the right. Only
- * the switch changes the checked state, since the row has no click handler here.
+ * the switch changes the checked state, since the row has no click handler here. The switch can be
+ * disabled on its own, optionally with a text that explains why, while the row stays enabled.
  */
 @BindingMethods({// Binding methods to bridge the XML DataBinding
     @BindingMethod(type = de.weldetia.zennolin.customs.views.FullRowSplitActionSubtextSwitch.class, attribute = "text",
         method = "setText"),
     @BindingMethod(type = de.weldetia.zennolin.customs.views.FullRowSplitActionSubtextSwitch.class, attribute = "subText",
-        method = "setSubText"),})
+        method = "setSubText"),
+    @BindingMethod(type = de.weldetia.zennolin.customs.views.FullRowSplitActionSubtextSwitch.class, attribute = "switchEnabled",
+        method = "setSwitchEnabled"),
+    @BindingMethod(type = de.weldetia.zennolin.customs.views.FullRowSplitActionSubtextSwitch.class, attribute = "switchDisabledSubText",
+        method = "setSwitchDisabledSubText"),})
 @InverseBindingMethods({// Binding methods to bridge the XML DataBinding
     @InverseBindingMethod(type = de.weldetia.zennolin.customs.views.FullRowSplitActionSubtextSwitch.class, attribute = "checkedChanged",
         method = "isSwitchChecked")})
@@ -41,6 +46,12 @@
     private TextView subTextView;
     private SwitchCompat toggleView;
     private View dividerView;
+
+    // State of the switch half alone. The switch is usable only if the row is enabled as well.
+    private boolean switchEnabled = true;
+    // Both texts are kept, so the regular one can return once the switch is enabled again.
+    private String regularSubText;
+    private String switchDisabledSubText;
 
     private TypedArray styledAttributes;
     private TypedArray platformAttributes;
@@ -106,6 +117,23 @@
     //endregion
 
     //region helper Methods
+
+    /**
+     * Shows the text explaining the disabled switch if it applies, otherwise the regular subtext.
+     */
+    private void updateSubText() {
+        final boolean showDisabledText = !switchEnabled
+            && switchDisabledSubText != null && !switchDisabledSubText.isEmpty();
+        final String subText = showDisabledText ? switchDisabledSubText : regularSubText;
+
+        subTextView.setText(subText);
+        // Null or empty hides the subtext, so the chain collapses around the title.
+        if (subText == null || subText.isEmpty()) {
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Iterates though the attributes provided with {@code R.styleable.#} and applies the values
@@ -284,18 +312,64 @@
     }
 
     /**
-     * Enables or disables the View and the {@code toggleView} in it.
-     *
-     * @param enabled If this view and the {@code toggleView} should be enabled or not
+     * Enables or disables only the switch. The row, title and subtext keep their enabled state.
+     *
+     * @param switchEnabled If the {@code toggleView} should be enabled while the row is enabled
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+        toggleView.setEnabled(isEnabled() && switchEnabled);
+        updateSubText();
+    }
+
+    /**
+     * Wrapper for checking the switch's own enabled state, regardless of the row state
+     *
+     * @return False if the switch was disabled with {@link #setSwitchEnabled(boolean)}
+     */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
+     * Setter for the text replacing the subText while the switch is disabled on its own
+     *
+     * @param subText Identifier to a resource of String to display
+     */
+    public void setSwitchDisabledSubText(@StringRes int subText) {
+        // 0 and -1 both mean no resource, so the regular subtext is kept.
+        if (subText == 0 || subText == -1) {
+            setSwitchDisabledSubText(null);
+        } else {
+            setSwitchDisabledSubText(getResources().getString(subText));
+        }
+    }
+
+    /**
+     * Setter for the text replacing the subText while the switch is disabled on its own
+     *
+     * @param subText String to display, null or empty to keep the regular subText
+     */
+    public void setSwitchDisabledSubText(@Nullable String subText) {
+        switchDisabledSubText = subText;
+        updateSubText();
+    }
+
+    /**
+     * Enables or disables the View. The {@code toggleView} in it follows, unless it is disabled
+     * with {@link #setSwitchEnabled(boolean)}.
+     *
+     * @param enabled If this view should be enabled or not
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Title, subtext and switch follow the row state, but the divider is left unchanged. The
-        // binding listener is told on every call, whether or not the value changed.
+        // Title and subtext follow the row state, the switch also needs its own state to be
+        // enabled, and the divider is left unchanged. The binding listener is told on every call,
+        // whether or not the value changed.
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         subTextView.setEnabled(enabled);
-        toggleView.setEnabled(enabled);
+        toggleView.setEnabled(enabled && switchEnabled);
         final InverseBindingListener bindingListener = enabledBindingListener;
         if (bindingListener != null) {
             bindingListener.onChange();
@@ -324,7 +398,7 @@
         }
         String subTextString = "";
 
-        // 0 and -1 both mean no resource, so the subtext is set empty and hidden.
+        // 0 and -1 both mean no resource, so the regular subtext is set empty.
         if (subText != 0 && subText != -1) {
             subTextString = getResources().getString(subText);
         }
@@ -340,13 +414,8 @@
         if (subTextView == null) {
             return;
         }
-        subTextView.setText(subText);
-        // Null or empty hides the subtext, so the chain collapses around the title.
-        if (subText == null || subText.isEmpty()) {
-            subTextView.setVisibility(View.GONE);
-        } else {
-            subTextView.setVisibility(View.VISIBLE);
-        }
+        regularSubText = subText;
+        updateSubText();
     }
 
     /**
@@ -358,12 +427,9 @@
         if (subTextView == null) {
             return;
         }
-        subTextView.setText(subText);
-        if (subText == null || subText.length() == 0) {
-            subTextView.setVisibility(View.GONE);
-        } else {
-            subTextView.setVisibility(View.VISIBLE);
-        }
+        // Copied, so later changes to the builder do not show up when the text is applied again.
+        regularSubText = subText == null ? null : subText.toString();
+        updateSubText();
     }
 
     /**
